The battery card reacts slowly to changes. When the system sends a battery-changed broadcast, for example on plugging in a charger, the new power state, health and technology are stored but only shown on the poller's next pass, up to five seconds later. For the same reason these rows can stay blank for about five seconds after the screen opens. Leaving the screen also lets the poll thread sleep on and post one more update. Changes should appear as soon as the broadcast arrives, and polling should stop promptly when monitoring stops. The five-second refresh for other readings stays.

Today the receiver registered for ACTION_BATTERY_CHANGED copies the intent into BatteryStatus and into the health, technology and powerStateText fields, and then returns. Its own comment says it redraws nothing, so the change appears on the poller's next pass. The poller runs a loop: it refreshes from batteryManager when one exists, posts updateViews through the handler, and sleeps 5000 ms. A broadcast that lands just after a pass therefore waits almost the full five seconds before the user sees it.

Startup has the same delay. startMonitoring registers the receiver and then starts the poll thread, whose first pass posts an update at once. ACTION_BATTERY_CHANGED is sticky, so registering probably delivers the current state right away. That delivery still goes through the main thread's queue, though, and the poll thread's first post likely gets there first. The technology, health and state rows then stay empty until the second pass, about five seconds after resume. This is what the user notices when opening the tab.

The fix I want is for a broadcast to trigger a pass right away. The loop already tolerates interrupts. Its comment says an interrupt only cuts the sleep short and the loop goes on until stopRequested is set. So interrupting the poll thread is exactly a "run the next pass now" signal. I give BatteryPoller a reference to its thread, a start() that creates and starts it, a wake() that interrupts it, and a stop() that sets stopRequested and wakes it. At the end of onReceive, the receiver takes the same lock that startMonitoring and stopMonitoring use and calls wake() on the current poller if there is one.

One simpler option is to call updateViews directly from onReceive, since the receiver runs on the UI thread. That would show the intent's values, but on API 21 and later the BatteryManager readings would lag until the next timed pass. The screen would also have two separate redraw paths. Waking the poller keeps a single path: the pass refreshes from batteryManager when present, then posts updateViews, which covers both sources. It also restarts the five-second sleep from that moment, so a broadcast does not cause a second redraw a few milliseconds later.

Because wake() exists anyway, stopMonitoring now calls stop() instead of just setting the flag. The interrupt ends the sleep, the loop condition sees stopRequested, and the thread exits instead of sleeping out its five seconds. stopRequested becomes volatile, since the UI thread writes it and the poll thread reads it, and the prompt exit relies on that write being seen. If a stop lands mid-pass, after the check but before postViewUpdate, one more update can still be posted, so the class comment says that instead of the old "finish its sleep" wording. That late update is harmless because updateViews only writes views that render created.

Some edge cases. If an interrupt arrives while the thread is not sleeping, for example during updateFromBatteryManager, the interrupt status stays set and the next Thread.sleep throws at once. The wake is not lost; it just runs the following pass immediately. InterruptedException clears the status, so one wake gives exactly one early pass. The interrupt probably does not disturb the BatteryManager call itself, which is most likely a system-service call and not interruptible I/O. That is still worth checking. wake() does nothing before start(), but the receiver can only see a poller that startMonitoring has already started, because both run on the UI thread under the same lock.

The sticky broadcast also works out. The receiver is registered before the poller is created in the same synchronized block on the UI thread, and onReceive needs that same thread. So by the time the first delivery runs, batteryPoller points at the started poller, and the wake fills the rows almost at once.

Here are two examples. A pass runs at t=0 and the user plugs in an AC charger at t=1 s. Today powerStateText becomes the AC text at t=1, but the row only changes at t=5. With the change, the broadcast wakes the poller, the row shows the AC text right after t=1, and the next timed pass falls at about t=6. Second, on resume the first pass probably posts before the sticky intent is handled. Today technology and health stay blank until about t=5. With the change, they appear as soon as the sticky broadcast is processed.

Nothing outside the class changes. scheduleContentRefresh still returns a new fragment with no arguments, so the caller in the tabs fragment gets the same thing. The five-second cadence, the view contents and the health and plug mappings all stay the same. The comments on the receiver, the loop's interrupt handling, startMonitoring and stopMonitoring need updating to describe the new behaviour.

A test should pin down three things. First, delivering an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB updates the state view well within the five seconds. Second, after onPause the poll thread ends shortly after stop instead of up to five seconds later. Third, repeated broadcasts in a burst do not leave more than one poll thread running.

@@ -52,15 +52,41 @@
 
     /**
      * Background loop, run on its own Thread, that refreshes BatteryStatus and queues a view
-     * update every 5000 ms until stopRequested is set; the flag is only checked once per pass, so
-     * after a stop the thread can still finish its sleep and post one more update.
+     * update every 5000 ms until stopRequested is set. wake() cuts the current sleep short so a
+     * pass runs at once; stop() sets the flag and wakes the thread, so it exits without waiting
+     * out its sleep, though a stop that lands mid-pass can still let one more update be posted.
      */
     private class BatteryPoller implements Runnable {
         /**
-         * Set by stopMonitoring; each startMonitoring makes a fresh poller, so a stopped poller's
-         * flag is never cleared again.
+         * Set by stop(); each startMonitoring makes a fresh poller, so a stopped poller's flag is
+         * never cleared again. Volatile because the UI thread writes it and the poll thread reads it.
          */
-        private boolean stopRequested = false;
+        private volatile boolean stopRequested = false;
+
+        /**
+         * The thread running this poller, set by start(); null until then.
+         */
+        private Thread thread;
+
+        private void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Interrupts the poll thread so its sleep ends early and the next pass reads BatteryManager
+         * and posts a view update right away; does nothing before start().
+         */
+        private void wake() {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        private void stop() {
+            stopRequested = true;
+            wake();
+        }
 
         @Override
         public void run() {
@@ -75,8 +101,8 @@
                 // reach the views on every pass.
                 postViewUpdate();
 
-                // An interrupt only cuts the sleep short; the loop goes on until stopRequested is
-                // set.
+                // An interrupt from wake() or stop() only cuts the sleep short; the loop goes on
+                // until stopRequested is set, so a wake starts the next pass at once.
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -89,8 +115,8 @@
 
     /**
      * Registered for ACTION_BATTERY_CHANGED in startMonitoring; it fills BatteryStatus and the
-     * health, technology and powerStateText fields that updateViews shows, but does not redraw
-     * anything itself, so changes appear on the poller's next pass.
+     * health, technology and powerStateText fields that updateViews shows, then wakes the current
+     * poller so the change appears at once instead of on the next 5000 ms pass.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +148,14 @@
                     powerStateText = getString(R.string.device_power_state_charge_other);
                     break;
             }
+
+            // Runs on the UI thread; the lock matches startMonitoring and stopMonitoring, so the
+            // poller cannot be swapped out while it is woken.
+            synchronized (BatteryFragment.this) {
+                if (batteryPoller != null) {
+                    batteryPoller.wake();
+                }
+            }
         }
     };
 
@@ -203,9 +237,10 @@
             assert context != null;
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+            // The sticky broadcast from registering is delivered on this same thread, so by the
+            // time the receiver runs, batteryPoller is set and can be woken.
             batteryPoller = new BatteryPoller();
-            Thread thread = new Thread(batteryPoller);
-            thread.start();
+            batteryPoller.start();
         }
     }
 
@@ -221,8 +256,8 @@
             }
 
             if (batteryPoller != null) {
-                // The poll thread is not joined; it exits after its current sleep.
-                batteryPoller.stopRequested = true;
+                // The poll thread is not joined; stop() interrupts its sleep so it exits promptly.
+                batteryPoller.stop();
                 batteryPoller = null;
             }
         }
